When the Wearable API client fails to connect, the activity only logs the failure and never tries again. A brief failure at startup therefore leaves the screen without its data listener and without the initial sync until the activity is recreated, and nothing tells the user why the records are stale.

A failed connection should be attempted again automatically, with increasing pauses and a sensible limit, so that a passing problem heals itself and a lasting one does not drain the watch. Once connected, listening and the silent sync should start as usual. No attempt may outlive the activity.

The activity builds its GoogleApiClient in onCreate and calls connect() once. Everything useful hangs on the success callback: onConnected is where the activity registers itself through Wearable.DataApi.addListener and where WearApiPresenter.syncAll is started with showEmptySyncList set to false. The failure callback, by contrast, does nothing except write "onConnectionFailed: " and the result to the log. The comment above connect() even states this plainly.

The cause is therefore a missing transition and not a wrong value. After a reported failure the client sits idle, since the library leaves it to the application to call connect() again. The activity holds a client that is neither connected nor connecting, and it stays that way until a new instance runs onCreate. Some connection errors, such as internal or network ones, are documented as worth retrying, so giving up after a single attempt throws away cases that would probably succeed seconds later.

The effect reaches beyond this class. MainActivityWear extends BaseActivity, and ListAdapterRecords takes a BaseActivity in its constructor, so the one client created here matters to more than one screen component. I keep googleApiClient as the same lateinit property with the same type and the same instance for the whole life of the activity. Retrying on that instance means anyone who has already read it benefits from the later connection, whereas building a fresh client after each failure could leave somebody holding a dead one.

I considered calling connect() directly inside the failure callback. That is the shortest answer, but if the failure is immediate and lasting it becomes a tight loop on a battery-powered device. I also considered sorting error codes into retryable and hopeless ones. That list would depend on the library version, and a mistake in it would bring back the present behaviour for some code. A small cap on attempts with growing pauses handles both kinds without judging them: a hopeless error costs a handful of cheap calls and then the activity stops. An error that needs the user to do something is still not presented to the user; that is a separate feature.

The schedule starts at 2000 ms and doubles, with five retries at most. I compute the pause by shifting the base delay left by the number of retries already used, then increase that number. A Handler created with the activity belongs to the main thread, where the client also delivers its callbacks by default, so the counter needs no synchronisation. Before posting I remove any waiting retry, so there is never more than one in the queue.

Take a client that always fails. Today the first failure produces one log entry and nothing more ever happens. With the retries, the counter is 0 at the first failure, so the next connect() comes after 2000 ms; the following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5, logs that it is giving up and posts nothing. That makes six connection attempts in total with 62 seconds of pauses between them, which seems long enough for a service that is still starting and short enough not to matter for power.

Now take a client that fails twice and then connects. Today it never reaches the second attempt, so no listener is registered and no sync runs. With the retries, the third attempt succeeds about six seconds of waiting later, onConnected fires, and the existing registration and sync run exactly as they do for a first-time success. The sync stays silent when empty, because that argument does not change.

The counter has to mean failures in a row, so onConnected sets it back to 0. Without that, the activity in the second example would begin its next round with an 8000 ms pause and only three retries left. This matters after a suspension: the library tries to restore a suspended connection by itself, so onConnectionSuspended needs no retry of its own, and if that restoration ends in a failure the ordinary failure path applies with a full allowance. onConnected also drops any waiting retry, in case something else has called connect() in the meantime.

Teardown is the one place where a retry could do harm. A Runnable still queued when onDestroy runs would keep the destroyed activity reachable and then reconnect its client, which would lead to a listener and a sync for a screen that is gone. I remove the pending retry right after googleApiClient.disconnect(), so that anything queued up to that moment is cleared as well. The order of the existing steps, with the listener removed first and realm closed last, stays as it is.

A test should drive the failure callback with a controllable main looper and a fake client. It should pin the five pauses, the absence of a sixth retry, the reset after onConnected, and that destroying the activity during a pause leads to no further connect(). The comments that describe a failure as merely logged also have to be corrected, since they would otherwise mislead the next reader.

@@ -2,6 +2,8 @@
  * Gives each activity that extends it a Realm instance and a Wearable API client, both opened in
  * onCreate and released in onDestroy. Connecting is asynchronous. Only when onConnected fires is
  * this activity registered as a data listener and a full sync started through WearApiPresenter.
+ * A failed connection attempt is repeated a limited number of times, with a growing delay, so that
+ * a passing failure does not leave the activity without listener and sync until it is recreated.
  * onCreate also starts WearService unless Utils reports it already running. Subclasses may touch
  * googleApiClient and realm only after super.onCreate has run.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.wearable.activity.WearableActivity
 
 import com.valmerio.audiotodolib.Utils
@@ -35,8 +38,26 @@
     lateinit var googleApiClient: GoogleApiClient
     lateinit var realm: Realm
 
+    private companion object {
+        /** Pause before the first retry. It doubles with each further failure in a row. */
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        /** Number of retries in a row after which the activity stops trying. */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+    }
+
+    private val reconnectHandler = Handler()
+    private val reconnect = Runnable { googleApiClient.connect() }
+
+    /** Retries used since the last successful connection. */
+    private var reconnectAttempts = 0
+
     override fun onConnected(connectionHint: Bundle?) {
         Utils.log("onConnected: $connectionHint")
+
+        // Only failures in a row count, so a connection lost later gets all the retries again.
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnect)
 
         Wearable.DataApi.addListener(googleApiClient, this)
         // Runs on every (re)connect. It is not a user action, so an empty sync shows no toast.
@@ -44,7 +65,28 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client restores a suspended connection by itself. If that fails, onConnectionFailed
+        // is called and the retries start there.
         Utils.log("onConnectionSuspended: $cause")
+    }
+
+    /**
+     * Queues another connect() after a failed one. The client does not try again by itself once it
+     * has reported a failure.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Utils.log("Not connected after $reconnectAttempts retries, giving up")
+            return
+        }
+
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Utils.log("Retry $reconnectAttempts to connect in $delay ms")
+
+        // At most one retry waits at a time.
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, delay)
     }
 
     /**
@@ -67,12 +109,13 @@
                 .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
                     override fun onConnectionFailed(result: ConnectionResult) {
                         Utils.log("onConnectionFailed: " + result)
+                        scheduleReconnect()
                     }
                 })
                 .addApi(Wearable.API)
                 .build()
         // connect() returns at once. The listener and sync in onConnected run only after the
-        // connection succeeds, and a failure is only logged.
+        // connection succeeds. A failure is logged and retried by scheduleReconnect.
         googleApiClient.connect()
 
         if (!Utils.isMyServiceRunning(this, WearService::class.java)) {
@@ -88,6 +131,9 @@
         // disconnected.
         Wearable.DataApi.removeListener(googleApiClient, this)
         googleApiClient.disconnect()
+        // A retry still waiting would connect the client again and keep the destroyed activity
+        // in memory.
+        reconnectHandler.removeCallbacks(reconnect)
         realm.close()
     }
 
